Every work-news query pops up the loading indicator and hides it again. That suits a first load, but it is intrusive for background refreshes and for appending the next page to a list that is already on screen. Callers should be able to run the same query silently, with no loading indicator. Error and success reporting should stay as they are, and every existing call should behave exactly as it does today.

The presenter's single entry point always calls getView().showLoading("") before it asks the model. Both callback paths then call getView().hideLoading(): the success path does so right after parsing the reply, and the error path does so before showError. The loading indicator is fixed to the query, so a screen that only wants to add a page or refresh quietly has no way to avoid the flash. Several screens pass a running page counter as pageNo, and those are exactly the callers that would probably want a quiet append once the first page is showing.

I want an option on the query itself and not a change in the view. The view interface belongs to other code, and this presenter should not depend on how a given view implements showLoading. So I keep the five-argument method with its current signature and behaviour, and I add a six-argument form that takes a boolean. The old method just delegates with true, so every existing call compiles and shows and hides the indicator exactly as before. The flag has to be final because the anonymous IDataRequestCallBack reads it.

The flag gates both ends of the indicator. When showLoading is false, the try around getView().showLoading("") is skipped. The success callback then skips hideLoading, and OnErrorReturn does too. Hiding an indicator that was never shown is probably harmless in most views, but pairing the two calls keeps the silent mode truly silent. It also avoids dismissing a dialog that some other request may have opened. Nothing else changes: the status "1" check, the two-step parse of result.companies, the msg handling, and the fallback to OnErrorReturn with the raw reply when parsing fails. The file's header comment says "Loading is shown", which will no longer always be true, so I reword it.

Two edge cases matter. If the reply fails to parse in the success path, the exception happens before the hideLoading line. Control goes to OnErrorReturn, which now hides only when the flag is true, so a silent query still shows no indicator and still shows the error text. A null errorMsg still throws inside the try in OnErrorReturn and is still only printed, whichever way the flag is set. A test should check that the five-argument call produces one showLoading and one hideLoading on both success and error. It should also check that the six-argument call with false produces neither, while queryAllWorkNewsSuccess or showError is still called.

Take queryAllWorkNews("0", "1", "", "2", "50") with a reply whose status is "1". Today that shows loading, hides it, and delivers the companies list. After the change it does the same, because it delegates with true. Now take queryAllWorkNews("0", "1", "", "2", "50", false) with a reply whose status is "0" and msg "no data". That call never touches the loading indicator and calls showError("no data").

@@ -1,5 +1,6 @@
 /*
- * Runs the work-news query for a view. Loading is shown, and the model is called with the
+ * Runs the work-news query for a view. Loading is shown (unless the caller asks for a silent
+ * query), and the model is called with the
  * industry, type, title and paging filters. A reply whose status is "1" sends the list under
  * result.companies to queryAllWorkNewsSuccess. Any other status shows the reply's msg, if there is
  * one.
@@ -19,11 +20,21 @@
     QueryAllWorkNewsModel model = new QueryAllWorkNewsModel();
 
     public void queryAllWorkNews(String industryId, String type, String title, String pageNo, String pageSize) {
-        try {
-            // Failures here are printed and ignored, so the query is still sent.
-            getView().showLoading("");
-        }catch (Exception e){
-            e.printStackTrace();
+        queryAllWorkNews(industryId, type, title, pageNo, pageSize, true);
+    }
+
+    /*
+     * Same query; with showLoading false the loading indicator is neither shown nor hidden, for
+     * background refreshes and page appends. Success and error reporting are unchanged.
+     */
+    public void queryAllWorkNews(String industryId, String type, String title, String pageNo, String pageSize, final boolean showLoading) {
+        if (showLoading) {
+            try {
+                // Failures here are printed and ignored, so the query is still sent.
+                getView().showLoading("");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         model.queryAllWorkNews(industryId, type, title, pageNo, pageSize, new IDataRequestCallBack() {
@@ -31,7 +42,8 @@
             public void OnSuccessReturn(Object obj) {
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
-                    getView().hideLoading();
+                    if (showLoading)
+                        getView().hideLoading();
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         // This takes two parse steps: result is read as a JSON string and turned
                         // into a map, then its companies entry becomes the list. A failure in
@@ -53,7 +65,8 @@
             @Override
             public void OnErrorReturn(Object errorMsg) {
                 try {
-                    getView().hideLoading();
+                    if (showLoading)
+                        getView().hideLoading();
                     // A null errorMsg makes toString throw, and the catch only prints that.
                     getView().showError(errorMsg.toString());
                 }catch (Exception e){
